A loan account response is lost completely when the server sends a loan duration or a total number of payments that is a number but not a whole one. A LoanDuration of 12.5 makes the JSON parse fail, so the balance, rate and dates in the same response never reach the caller. One odd count should not cost the user all the loan details. Such a count should instead read as null, exactly like an absent one, and so should a count too large for an Integer. Whole counts must read as before, and values that are not numbers must still fail.

The two counts, loanDuration and totalPayments, are declared as Integer and carry nothing but a @SerializedName, so Gson reads them with its stock integer handling. That handling accepts a number only if it survives conversion to int unchanged. The comment above loanDuration already states the consequence: 12 parses to 12, while 12.5 makes the whole parse fail. That is accurate, but it describes a defect rather than a design I want to keep.

The cost is out of proportion to the cause. Gson builds the object field by field and an exception in one field abandons all of it. A response with a perfectly good balance and rate is thrown away because a duration has half a unit in it. getLoanAccountDetails returns a Call of ResponseLoansAccountDetails, and the presenter has a success callback for the Response, so a failed parse probably means that callback never runs and the user sees an error instead of the loan.

The neighbouring field makes the mismatch plain. currentPaymentIndex is a Double, so it takes 3 or 3.5 without complaint, although it is a position in the same payment schedule. Whether a count with a fraction breaks the response therefore depends only on which of these fields it arrives in. I infer that the server may well format counts as decimals, since someone chose Double for that index, but I can't confirm it from here. The weakness exists either way.

The obvious alternative is to declare both counts as Double. That would accept every number, but getLoanDuration and getTotalPayments return Integer, and changing those types would break code that relies on them. Keeping Integer getters over Double fields would only move the question of what to do with 12.5 into the getters, and would also alter how the values are stored for Java serialization. The field types stay as they are.

The next question is what a fractional count should become. Truncating 12.5 to 12 or rounding it to 13 gives the user a loan term that nobody sent, and nothing downstream could tell it was invented. Null is honest: the count isn't usable. It is also a value these fields can already hold, because an absent LoanDuration leaves the boxed Integer null. Callers that cope with an absent count cope with this one too.

So I want a small Gson TypeAdapter for Integer, attached with @JsonAdapter to these two fields only. Registering something on the Gson builder would affect every Integer in every response, which is far wider than the problem. An annotation on the field keeps the rule next to the data it governs. It does take precedence over any Integer adapter the application registers globally; I expect there is none, but that is worth checking.

Inside the adapter, a JSON null is consumed and returned as null. A number or a string is read as text and parsed as a double. Strings have to be included because Gson's own integer reading accepts a quoted "12" today, and that should go on working. A double represents every int exactly, so going through it loses nothing for counts that fit. If casting to int and comparing gives the same number back, that int is the result; otherwise the result is null.

Take LoanDuration 12.5 first. Under the present declaration Gson raises a JsonSyntaxException and there is no result object at all. With the adapter, the double is 12.5, the cast gives 12, the two differ, and loanDuration is null while the remaining fields are read normally. For LoanDuration 12 the present result is 12; with the adapter the double is 12.0, the cast gives 12, they are equal, and the result is still 12. A value of 12.0 also gives 12 both ways.

Size is the second way a number can fail to be a count. TotalPayments of 3000000000 doesn't fit in an int, so it fails today for the same reason as 12.5. In the adapter the cast saturates at 2147483647, which is not equal to 3000000000.0, so the same comparison yields null without a separate range check. I like that one comparison covers both cases.

I don't want to swallow everything, though. A string such as "abc" or an empty string isn't a number, and it would break a Double field like currentPaymentIndex just as surely. Treating it as null only here would hide a malformed response, so the adapter turns the NumberFormatException into a JsonSyntaxException, which is the type Gson uses for this now. Double.parseDouble also accepts "NaN" and returns infinity for something like 1e999. Those fail today, and an explicit finite check keeps them failing.

Tokens of the wrong shape, such as a boolean, an object or an array, need the same care. For those the adapter simply calls nextInt(), which rejects them with the reader's own error. That avoids writing a message of my own for a situation the library already describes well.

Writing has to be covered too, because a TypeAdapter handles both directions. JsonWriter.value with a Number writes the digits, and for null it writes a JSON null subject to the writer's null setting, so output for these fields should match the stock behaviour. The adapter has no state and sits as a static nested class of the outer response; placing it inside ResponseCreditAccountDetailsResult would not compile on older Java levels, since that class is not static.

Some comments become false and have to move with the behaviour. The header claims that nothing here checks or parses a value, which no longer holds for the two counts. The comment on loanDuration describes the failure I am removing. The two getters deserve a remark as well, since their null now has two possible meanings. The one visible difference for callers is that a response which used to fail can now arrive with a null count, so any code that unboxes either one without checking should be looked at, although an absent key already exposes it to the same risk.

A test should parse a result with LoanDuration 12.5 next to a valid RemainingBalance and assert that the duration is null and the balance is intact. It should do the same for TotalPayments with 3000000000, then pin 12, 12.0 and a quoted "12" to 12, and null to null. Finally it should assert that "abc", "NaN" and true still raise a JsonSyntaxException from Gson, so that the tolerance doesn't quietly widen later.

@@ -3,9 +3,11 @@
  * envelope fields to ResponseObject and keeps one Result. The inner class holds the loan figures
  * read from keys such as LoanId, Rate and RemainingBalance. Data goes from JSON into the fields
  * named by @SerializedName, and callers read it back through getResult() and the inner getters.
- * Nothing here checks, parses or computes a value, so dates stay raw strings and amounts stay
- * boxed numbers that may be null. Both classes implement Serializable so a whole response can go
- * through Java serialization.
+ * Dates stay raw strings and amounts stay boxed numbers that may be null; nothing here checks,
+ * parses or computes them. The only values looked at while reading are the two payment counts,
+ * LoanDuration and TotalPayments: WholeCountAdapter stores null for a number that is not a whole
+ * Integer, so that one odd count does not lose the rest of the loan. The response and its result
+ * both implement Serializable so a whole response can go through Java serialization.
  */
 package com.obledor.android.core.model.network.response.loans;
 
@@ -15,8 +17,15 @@
 import com.obledor.android.core.model.network.objects.generic.MetaInfoObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -73,6 +82,70 @@
                 '}';
     }
 
+    /**
+     * Reads a payment count without letting an odd number fail the whole response. Gson's own
+     * Integer handling throws for 12.5 or 3000000000; here both become null, the same value an
+     * absent count has. Rounding is avoided on purpose, since it would show a loan term that the
+     * server never sent.
+     */
+    static class WholeCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, object or array is not a count at all; nextInt() rejects it with the
+                // reader's usual error.
+                return in.nextInt();
+            }
+            // Quoted numbers such as "12" are accepted too, as Gson does for Integer fields.
+            return toWholeCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Writes the plain number, or a JSON null when there is no count.
+            out.value(value);
+        }
+
+        /**
+         * Returns the count, or null when the number has a fractional part or does not fit in an
+         * Integer.
+         */
+        private static Integer toWholeCount(String text) {
+            double number = parseNumber(text);
+            // The cast drops a fraction and stops at the int limits, so in both cases the result
+            // differs from the number that was read. Every int is exact as a double.
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+
+        /**
+         * Parses the text as a finite number. Anything else is a malformed response and still
+         * fails with JsonSyntaxException.
+         */
+        private static double parseNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // parseDouble accepts "NaN" and turns 1e999 into infinity.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + text);
+            }
+            return number;
+        }
+    }
+
     /*
         Inner Class ResponseCreditAccountDetailsResult represents an object containing the credit account details
      */
@@ -139,13 +212,16 @@
         private Double currentPaymentIndex;
 
         /**
-         * For Integer fields Gson rejects a number with a fractional part, so 12 parses to 12
-         * while 12.5 makes the whole parse fail.
+         * The two counts are read through WholeCountAdapter, so 12 and 12.0 parse to 12, while
+         * 12.5 or a number too large for an Integer is stored as null and the rest of the loan is
+         * still read. A value that is not a number makes the whole parse fail.
          */
         @SerializedName("LoanDuration")
+        @JsonAdapter(WholeCountAdapter.class)
         private Integer loanDuration;
 
         @SerializedName("TotalPayments")
+        @JsonAdapter(WholeCountAdapter.class)
         private Integer totalPayments;
 
         /**
@@ -215,6 +291,10 @@
             return lastPaymentDate;
         }
 
+        /**
+         * Null means that the duration was absent or that the number sent was not a whole
+         * Integer; the two cases are not told apart.
+         */
         public Integer getLoanDuration() {
             return loanDuration;
         }
@@ -255,6 +335,10 @@
             return startingValue;
         }
 
+        /**
+         * Null means that the total was absent or that the number sent was not a whole Integer,
+         * as for getLoanDuration().
+         */
         public Integer getTotalPayments() {
             return totalPayments;
         }
